During a red-packet rain, quick or two-handed play loses hits. A swipe only counts where the finger is when a move arrives, so a fast stroke jumps over packets it visibly crosses. As soon as a second finger touches the screen, nothing opens at all, not even for the first finger.

A swipe should open every packet along the stroke, and each finger should press and swipe independently. One move must not report the same packet twice. A plain single-finger tap must still open at most one packet, and listeners must keep receiving the same callbacks.

The touch listener on the rain view does two things that lose input. It acts only when the pointer count is exactly 1, and on a move it takes the event's current raw position and hit-tests that single point. Everything between the previous position and the new one is never looked at, and every event that carries two or more fingers is swallowed without effect.

The first loss comes from how touch moves are delivered. The platform may batch several samples into one ACTION_MOVE and expose the older ones as history, and the present code never reads that history. Even without batching, a fast finger can travel a long way between two samples. The game draws a trail under the finger, so a player sees the stroke pass through a packet that does not open.

The second loss comes from the pointer-count condition. A second finger arrives as ACTION_POINTER_DOWN with a count of 2, so it is skipped, and all moves that follow are skipped as well until only one finger is left. Playing with two thumbs is therefore worse than playing with one, which is the wrong way round for a game about catching things quickly.

Take a finger that goes from raw (100, 800) to (400, 800) in one move with no history. Today the only tested point is (400, 800), so a packet covering x from 220 to 280 at that height stays closed. I want points tested along the line. With a spacing of 12dp, which is probably 36 pixels at density 3, the 300 pixel stroke is split into nine steps, at x values of about 133, 166, 200, 233, 266, 300, 333, 366 and 400. The packet is found at 233.

That example also shows the main hazard: 266 lies inside the same packet. The render may or may not keep returning a packet once it has been opened, and that still has to be checked, so I don't rely on it. One identity-based set lives for the length of a single move and spans all its samples and fingers. A packet notifies the listener only when it first enters that set. I compare by identity because I mean the very same packet on screen, whatever equality its class may define.

I keep that set per move and not per rain. A longer-lived set would be a problem if the render reuses packet objects, because a recycled packet could then never be opened again. From one move to the next, repeated hits are treated as they are today.

Reading only the historical samples would be a smaller change, but it would not be enough, since two neighbouring samples can still be further apart than a packet is wide. Enlarging the hit area in the render would make plain taps imprecise and belongs to another class. Interpolating here uses the existing point query as it is. The 12dp spacing is a judgement: I expect packets to be clearly larger than that, and the number of queries per move stays modest.

To trace a stroke I have to remember where each finger last was. Pointer indices shift when a finger lifts, so the memory is keyed by pointer id. A new gesture clears it, a lifted finger removes its own entry, and the final lift or a cancel empties it. If no earlier point is known, the path shrinks to the current sample, which is the same single test a move makes now.

Raw coordinates need some care. The raw getters without an index describe only the first pointer, and the indexed versions exist only on newer platform levels. I take the offset between the first pointer's raw and local positions and add it to any finger's local position, historical ones included. The rain view is neither scaled nor rotated where it is created, so one offset holds for the whole event, and for the first finger the result matches today's value to within a pixel.

A tap has to stay a tap. A press still uses the single-packet query and the "1" tag, and a second finger going down is now treated the same way. I deliberately don't trace to the position of a lifting finger: doing so would turn every tap into a short swipe and open all the stacked packets under it. A down followed directly by an up therefore makes one query, as it does now.

Longer loops bring in a re-entrancy case. The listener may react to a bomb by ending the rain, and the halt callback does the teardown. If that happens synchronously, the render field can become null partway along a stroke. Today a move queries the render only once, so this cannot hurt it. With many points the next query would fail, so I check the render before each point and stop there. Removing the view can also deliver a cancel in the middle of the loop and empty the remembered points, which is another reason for the fallback when no earlier point is known.

The trail view receives whole motion events, and I don't know that it can handle several pointers. I keep forwarding events to it only while the pointer count is 1, exactly as now. The second finger gets hits but no trail, and that seems an honest limit for this piece of work. A finger that rests while the other moves is also tested at its own position, much as a lone finger with slight jitter already is.

The press and swipe methods each contain the same tag, notify and open sequence. Since I need to put the duplicate check in front of it, I move the sequence into one helper. That also corrects an ordering slip: the swipe loop sets the open type on a packet before checking it for null. The order seen by the listener stays the same, with the tag first, then openGift for type 20 or openBoom for type 10, then the opening animation.

RedBagRainGameActivity launches the rain with its own GiftRainListener and ends it through endGiftRain. Neither of those signatures changes, nor does the listener interface. What the activity will notice is more openGift and openBoom calls for fast or two-fingered play. Bombs along a stroke count as well, so a careless swipe costs more than before, which is fair when the finger really crosses them.

A test should feed synthetic motion events and pin down a few things: the 300 pixel stroke opens a packet in its middle exactly once, a batched sample off the straight line is honoured, and a second finger can press and swipe while the first stays down. It should also check that a tap makes only the single-packet query, and that ending the rain from openBoom in mid-stroke makes no further query.

@@ -4,14 +4,17 @@
  * close button. It then starts a RedPacketRender that draws onto the TextureView. When the render
  * reports it is running, a countdown of rainTime seconds starts and ends the rain when it
  * finishes, and the close button can end it early. Touches on the TextureView are hit-tested
- * against the render's packets and reported to the GiftRainListener, and the render's halt
+ * against the render's packets, along the whole path of every finger, and hits are reported to
+ * the GiftRainListener. The render's halt
  * callback removes the overlays and clears the raining flag so another rain can be launched.
  */
 package com.syravo.xg.views.giftrain;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.PointF;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -25,11 +28,20 @@
 import com.syravo.xg.views.countdowntimer.CountDownTimerSupport;
 import com.syravo.xg.views.countdowntimer.OnCountDownTimerListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketViewHelper {
 
     private static final boolean IS_DEBUG = false;
+
+    /**
+     * Longest gap, in dp, between two hit-tests along a swipe. Touch samples further apart than
+     * this are joined by evenly spaced points.
+     */
+    private static final float SWIPE_STEP_DP = 12f;
 
     Activity mActivity;
 
@@ -59,6 +71,12 @@
     ImageView ivRedbagrainClose;
 
     private ShadeView shadeView;
+
+    /**
+     * Last known point of each finger on the rain view, in raw screen pixels and keyed by pointer
+     * id, so that the next move can be traced from there.
+     */
+    private final SparseArray<PointF> lastTouchPoints = new SparseArray<>();
 
     /**
      * startLaunch, startRain and endRain mark the rain's phases in that order, downTime receives
@@ -132,25 +150,15 @@
         Log.i("xyz", "gift rain create textureView");
         // Fresh overlays are built for every launch and dropped in onHalt.
         mGiftRainView = new TextureView(mActivity);
-        // Only single-pointer events count. A press opens at most the one packet under the finger,
-        // while each move opens every packet found at the new point, so a swipe can clear several.
-        // Raw screen coordinates are used for hit-testing, and the same event is forwarded to
-        // shadeView to draw the trail. Returning true keeps the gesture's later events coming
-        // here.
+        // Every finger counts. A press opens at most the one packet under that finger, while each
+        // move opens every packet along the finger's path, so a swipe can clear several. The trail
+        // follows a single finger, so shadeView only gets events while one pointer is down.
+        // Returning true keeps the gesture's later events coming here.
         mGiftRainView.setOnTouchListener((View v, MotionEvent event) -> {
-            int pointerCount = event.getPointerCount();
-            if (pointerCount == 1) {
-
+            if (event.getPointerCount() == 1) {
                 shadeView.touchEvent(event);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 第一个点
-                    openRedPacket((int) event.getRawX(), (int) event.getRawY(), "1");
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // 后续点
-                    openRedPackets((int) event.getRawX(), (int) event.getRawY(), "2");
-                }
-            }
+            }
+            handleRainTouch(event);
             return true;
         });
         // Non-opaque so the Activity stays visible behind the falling packets.
@@ -256,39 +264,124 @@
     }
 
     /**
-     * Tags the hit packet with openType, with "1" for a press, and notifies the listener by type
-     * before open starts its animation.
+     * Routes presses and moves of every finger to the hit-tests. The point where a finger lifts is
+     * not tested, so a tap never turns into a swipe.
+     */
+    private void handleRainTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 第一个点
+                lastTouchPoints.clear();
+                press(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                press(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 后续点
+                swipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastTouchPoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchPoints.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void press(MotionEvent event, int pointerIndex) {
+        PointF point = toRawPoint(event, event.getX(pointerIndex), event.getY(pointerIndex));
+        lastTouchPoints.put(event.getPointerId(pointerIndex), point);
+        openRedPacket((int) point.x, (int) point.y, "1");
+    }
+
+    /**
+     * Follows each finger from its last point through the samples batched in the event to its
+     * current point. A packet hit several times on the way is opened once per event.
+     */
+    private void swipe(MotionEvent event) {
+        Set<RedPacket> opened = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            PointF from = lastTouchPoints.get(pointerId);
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                PointF sample = toRawPoint(event, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                openAlongPath(from, sample, opened);
+                from = sample;
+            }
+            PointF current = toRawPoint(event, event.getX(i), event.getY(i));
+            openAlongPath(from, current, opened);
+            lastTouchPoints.put(pointerId, current);
+        }
+    }
+
+    /**
+     * Converts view coordinates to raw screen ones. The event gives raw values only for its first
+     * pointer, so that pointer's offset is applied to all of them.
+     */
+    private PointF toRawPoint(MotionEvent event, float x, float y) {
+        return new PointF(x + (event.getRawX() - event.getX()), y + (event.getRawY() - event.getY()));
+    }
+
+    /**
+     * Hit-tests the line between two points, leaving out the start, which was tested before. With
+     * no known start only the end point is tested.
+     */
+    private void openAlongPath(PointF from, PointF to, Set<RedPacket> opened) {
+        PointF start = from == null ? to : from;
+        float dx = to.x - start.x;
+        float dy = to.y - start.y;
+        float stepLength = Math.max(1, Utils.dip2px(mActivity, SWIPE_STEP_DP));
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / stepLength));
+        for (int i = 1; i <= steps; i++) {
+            // The listener may end the rain on a hit, which can clear the render mid-swipe.
+            if (mRedPacketRender == null) {
+                return;
+            }
+            float progress = (float) i / steps;
+            openRedPackets((int) (start.x + dx * progress), (int) (start.y + dy * progress), "2", opened);
+        }
+    }
+
+    /**
+     * Opens the one packet the render returns for a press, tagged "1".
      */
     private void openRedPacket(int x, int y, String openType) {
         RedPacket redPacket = mRedPacketRender.getClickRedPacket(x, y);
         if (redPacket != null) {
-            redPacket.setOpenType(openType);
-            if (redPacket.getType() == 20) {
-                if (mGiftRainListener != null) mGiftRainListener.openGift();
-            } else if (redPacket.getType() == 10) {
-                if (mGiftRainListener != null) mGiftRainListener.openBoom();
-            }
-            open(redPacket);
+            hitRedPacket(redPacket, openType);
         }
     }
 
     /**
      * Works like openRedPacket for each packet the render returns at the point, tagged "2" for
-     * moves; an empty list opens nothing.
-     */
-    private void openRedPackets(int x, int y, String openType) {
+     * moves. Packets already in opened are skipped, and new ones are added to it.
+     */
+    private void openRedPackets(int x, int y, String openType, Set<RedPacket> opened) {
         List<RedPacket> redPackets = mRedPacketRender.getClickRedPackets(x, y);
         for (RedPacket redPacket : redPackets) {
-            redPacket.setOpenType(openType);
-            if (redPacket != null) {
-                if (redPacket.getType() == 20) {
-                    if (mGiftRainListener != null) mGiftRainListener.openGift();
-                } else if (redPacket.getType() == 10) {
-                    if (mGiftRainListener != null) mGiftRainListener.openBoom();
-                }
-                open(redPacket);
-            }
-        }
+            if (redPacket != null && opened.add(redPacket)) {
+                hitRedPacket(redPacket, openType);
+            }
+        }
+    }
+
+    /**
+     * Tags the hit packet with openType and notifies the listener by type before open starts its
+     * animation.
+     */
+    private void hitRedPacket(RedPacket redPacket, String openType) {
+        redPacket.setOpenType(openType);
+        if (redPacket.getType() == 20) {
+            if (mGiftRainListener != null) mGiftRainListener.openGift();
+        } else if (redPacket.getType() == 10) {
+            if (mGiftRainListener != null) mGiftRainListener.openBoom();
+        }
+        open(redPacket);
     }
 
     /**
